When a dialog controller cannot show some content, because no handler accepts it or the accepting handler fails while building its call, it always launches an error call and the caller only learns of the failure later through the activity result. A caller that wants to react on the spot, for example by showing its own message or trying another route, has no way to do so. Callers should be able to learn of the failure, with the content and the exception, before anything is launched. They should also be able to say they have dealt with it, so that no error activity starts. Callers that opt in to nothing should behave as today.

Today showImpl walks the handlers in order, asking each whether it can show the content in best-effort mode, and stops at the first one that accepts. If that handler's createAppCall throws a FacebookException, the catch block builds a base call with createBaseAppCall and passes the exception to DialogResultLogger.setupAppCallForError. If no handler accepted, appCall stays null and a second block builds the same kind of error call with a fixed "Unable to show the provided content..." exception. Either way the method then starts the call's intent, from the fragment host or the activity, and marks the call pending. The caller has no hook between the failure and the launch.

The cause is structural. The failure is turned into an error call at the point where it happens, in two separate places. By the time the code reaches the launch, the only record of the failure is inside an AppCall that is already set up for error. Nothing along the way asks the caller. So a caller that wants to react at once can only wait for onActivityResult and decode the error from there.

I want one point where the failure is known, the content is at hand, and nothing has yet been built or launched. At that point I can consult an optional listener. I keep the exception in a local `failure` variable. The catch block records the thrown exception there and no longer builds the call itself. The block after the loop, still guarded by `appCall == null`, creates the generic "Unable to show..." exception only when `failure` is still null. The listener is asked there. If it returns true, showImpl returns at once. If it is absent or returns false, the base call is created and set up for error exactly as before, and the existing launch code runs untouched.

The listener is a small interface nested in the controller, with one method that takes the content and the FacebookException and returns a boolean. It has to be a static nested interface with its own type parameter, because an interface cannot use the outer class's CONTENT parameter. The field on the controller is typed with CONTENT, so implementations see the content type the dialog was declared with. I add a public field next to the others, in the file's style of public fields, and a plain setter beside show for callers who prefer it. A boolean return keeps the choice in the caller's hands. Observing without handling stays possible by returning false.

I also considered keeping the two error paths as they are and calling the listener from each. That would build an AppCall that may be thrown away, and it would spread the same decision over two places. Another choice would be a flag that makes showImpl throw instead of launching. That forces callers into try/catch around show, and it is a poor fit for the fragment-host path, where the launch is otherwise fire-and-forget. The single merged point is smaller and easier to reason about.

There are some edge cases. A handler whose createAppCall returns null without throwing leaves appCall null and failure null. That reaches the merged block and gets the generic exception, as it does now. The listener is never called on the success path. If the listener returns true, no call is created, no intent is started and setPending is not called, so nothing is left waiting for a result. If the listener itself throws, the exception propagates out of show. That seems right, since it is the caller's code. canShow does not change: it still checks in strict mode and never launches anything.

Compatibility is simple. With no listener set, every path builds and launches the same error call with the same exception as before, and it is built in the same order relative to the launch. The only timing difference is that createBaseAppCall now runs just after the loop instead of inside the catch, and nothing happens in between. One subclass overrides showImpl entirely, and declares it final. Those will not consult the listener unless they adopt it, so that remains their concern. The class header comment and the comment above the null block both say the error call is always launched, so I correct them.

Take content that no handler accepts, on a controller built with an activity. Today showImpl creates the base call, sets it up with "Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14.", calls activity.startActivityForResult with that call's intent and request code, and marks it pending. With a listener that returns true, the listener receives that content and a FacebookException carrying the same message, and showImpl returns without starting anything. With a listener that returns false, or none at all, the result is identical to today.

For a second case, take content that the first handler accepts but whose createAppCall throws a FacebookException with the message "bad link". Today the catch block builds the error call with that exception and it is launched. After the change, the listener receives the content and that same exception object. If it declines, the error call is built with "bad link" and launched as before.

Tests should cover four things. With no listener, the error call is still launched in both failure cases. With a handling listener, neither startActivityForResult nor setPending is called, and the listener gets the exact exception thrown by createAppCall. When no handler accepts, the exception message is unchanged. The listener is not called when a handler builds a call successfully.

@@ -2,8 +2,10 @@
  * Base for dialogs that pick a handler for some content and launch that handler's call for a
  * result. Subclasses supply the handler list, which is built lazily on the first canShow or show,
  * and a base call used for errors. showImpl takes the first handler that accepts the content in
- * best-effort mode and falls back to an error call when none does or creation throws. It then
- * starts the call's intent from the fragment host or the activity and marks the call pending.
+ * best-effort mode and falls back to an error call when none does or creation throws. Before such
+ * an error call is built, an optional show error listener is told of the failure; if it reports
+ * the failure as handled, nothing is launched. Otherwise showImpl starts the call's intent from
+ * the fragment host or the activity and marks the call pending.
  * Which constructor is used decides whether activity or fragmentHost is set.
  */
 package app.ads.core;
@@ -33,6 +35,11 @@
      * Stored from the constructor; showImpl reads the request code from the AppCall instead.
      */
     public int requestCode;
+    /**
+     * Consulted by showImpl whenever it would launch an error call; when null, or when it returns
+     * false, the error call is created and launched as before.
+     */
+    public ShowErrorListener<CONTENT> showErrorListener;
 
     public DialogController(Activity activity, int requestCode) {
         Utility.validateNotNull(activity, "activity");
@@ -78,6 +85,10 @@
         showImpl(content);
     }
 
+    public void setShowErrorListener(ShowErrorListener<CONTENT> listener) {
+        this.showErrorListener = listener;
+    }
+
     public abstract AppCall createBaseAppCall();
 
     public abstract List<AppCallHandler> createHandlers();
@@ -98,6 +109,7 @@
         }
 
         AppCall appCall = null;
+        FacebookException failure = null;
         for (AppCallHandler handler : handlers) {
             // Handlers are tried in list order with isBestEffort true, and the loop breaks after
             // the first accepting one, whether it built a call or threw.
@@ -107,18 +119,24 @@
             try {
                 appCall = handler.createAppCall((CONTENT) content);
             } catch (FacebookException exception) {
-                appCall = createBaseAppCall();
-                DialogResultLogger.setupAppCallForError(appCall, exception);
+                failure = exception;
             }
             break;
         }
 
-        // Reached when no handler accepted the content; the error call is still launched rather
-        // than showing nothing.
+        // Reached when no handler accepted the content or the accepting one threw; unless the
+        // show error listener handles the failure, the error call is still launched rather than
+        // showing nothing.
         if (appCall == null) {
+            if (failure == null) {
+                failure = new FacebookException("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14.");
+            }
+            if (showErrorListener != null
+                    && showErrorListener.onShowError((CONTENT) content, failure)) {
+                return;
+            }
             appCall = createBaseAppCall();
-            FacebookException exception = new FacebookException("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14.");
-            DialogResultLogger.setupAppCallForError(appCall, exception);
+            DialogResultLogger.setupAppCallForError(appCall, failure);
         }
 
         if (fragmentHost != null) {
@@ -190,4 +208,12 @@
 
         public abstract AppCall createAppCall(CONTENT content);
     }
+
+    /**
+     * Told about the failure before showImpl builds an error call. Returning true means the
+     * caller has dealt with it, so no error call is created or launched and nothing is pending.
+     */
+    public interface ShowErrorListener<C> {
+        boolean onShowError(C content, FacebookException error);
+    }
 }
